In the save-template dialog, the "main template" and "force update" options can only be changed by hitting the small check boxes themselves. Tapping the text next to a box does nothing, which is fiddly on a payment terminal's touch screen. Tapping an option's label should toggle its box, exactly as tapping the box does. The label must obey the same rules as the box: the existing link between the two options stays, and a label must not change a box that is hidden or disabled. Label taps must not interfere with the protection against double-tapping confirm.

The dialog shows a name field and two check boxes, `saveTemplateMainCb` and `forceUpdateCb`, each with a text view beside it. The force update label is `forceInfoMsgTv`. `updateForceUpdateState` dims it together with its box, so it clearly belongs to that box. `infoMsgTv` is the matching name for the main option, and it is probably that box's label. It is looked up in `initView`, but nothing else ever touches it. Only the two buttons get click listeners, so a tap on either label goes nowhere. The label text is a much bigger target than the check box glyph, and on a touch terminal people tap the words.

The change is to make both labels clickable and have them flip their box. The dialog already implements `View.OnClickListener` and routes the buttons through `onClick`. The natural way in is to register `this` on the two labels and branch on `R.id.infoMsgTv` and `R.id.forceInfoMsgTv` there. I could attach small anonymous listeners inline instead, as the check box change listeners are. But keeping every click in `onClick` matches how the buttons are handled and keeps one dispatch point.

The flip itself goes in a small private helper that takes the box and, for the main option, its row. It calls `setChecked(!isChecked())` on the box. That matters because `setChecked` fires the box's own `OnCheckedChangeListener`. Unchecking main through its label clears force update and calls `updateForceUpdateState`. Checking force update through its label checks main. So the "force update implies main" rule holds without any new linking code. I only extend the comment above those listeners to say that label taps travel the same path.

The helper must refuse in the cases where the box itself could not be tapped. When permission 600401 is missing, `viewSaveMain` is set to `GONE`. If `infoMsgTv` sits outside that row, a tap on it would still change a hidden box that decides `syncModel` on save. So the main label only toggles while `viewSaveMain` is visible. The force update box is disabled whenever `hasForceUpdatePermission` is false or main is unchecked, and `updateForceUpdateState` disables `forceInfoMsgTv` at the same moment. A disabled view does not deliver `onClick`, so the label is already inert then. The helper still checks `isEnabled()` and visibility on the box, so correctness does not rest on that framework detail. It also covers the main box if it is ever disabled.

The order inside `onClick` matters. Today the first thing it does is `ClickUtils.isFastDoubleClick()`. That helper probably records the time of every call. If label taps went through it, toggling an option and then tapping confirm quickly could make the confirm look like a double tap and be silently dropped. So label taps are handled and returned from before the guard. A fast second tap on a label simply flips the box back, which is what a fast second tap on the box itself does anyway. The buttons keep the guard exactly as before.

Example one: a template opens with source "0", force update "0", and the user holds both permissions. Main starts checked and force update is enabled. Today, tapping the force update text does nothing. With the change, that tap checks `forceUpdateCb`. Its listener calls `setChecked(true)` on main, which is already checked, so nothing else moves. Confirming writes syncModel "0" and forceUpdate "1". Tapping the main text afterwards unchecks main. Its listener clears force update and `updateForceUpdateState` dims and disables it. Confirming then gives syncModel "1" and forceUpdate "0". Because `isMainSource` was true, noticeSwitch also becomes "2", the same result as tapping the boxes.

Example two: the user lacks 60040101, and the bean has source "1" and force update "0". `forceUpdateCb` and `forceInfoMsgTv` are disabled at 45% opacity. Today and after the change, tapping the force update text changes nothing. The label is disabled, and even if a click arrived, the helper would see a disabled box and return. Tapping the main text, if the row is visible, checks main. Force update still stays disabled because `hasForceUpdatePermission` is false.

I also add a short doc comment to the `infoMsgTv` field describing its new role. I extend the comment in `updateForceUpdateState` to say that a disabled label also ignores taps. Otherwise a later reader might think the dimming is only cosmetic.

Nothing changes in `templateSave`. The bean fields written, the string codes, the name validation and the listener call are untouched, so the caller that creates the dialog with a bean and a lambda sees exactly the same `onPrintTemplateSave` result. The constructor, `setNameList`, `setIsAdd` and the `OnConfirmListener` interface keep their signatures. No new imports are needed: `View`, `CheckBox` and the `R.id` values are already referenced in the file.

One risk is layout. If either label already has `android:clickable` or its own handler set in the layout, `setOnClickListener(this)` replaces the handler. Given the code never read these views before, that is probably not the case, but I still have to check the layout. The ripple or pressed feedback on the label depends on its background in the layout. I leave that alone, because it belongs to the resource, not this class.

A test should pin down four things. Tapping `infoMsgTv` toggles `saveTemplateMainCb`, and unchecking it clears `forceUpdateCb`. Tapping `forceInfoMsgTv` while enabled checks both boxes. Tapping either label while its box is disabled, or while `viewSaveMain` is gone, leaves both states unchanged. A label tap followed immediately by a confirm tap still saves once, and a fast second confirm tap is still ignored.

@@ -29,6 +29,10 @@
 
 public class PrintSaveTemplateDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Label of the main-template box; tapping it toggles saveTemplateMainCb while the main row is
+     * shown and the box is enabled.
+     */
     TextView infoMsgTv;
     /**
      *  是否强制更新
@@ -84,7 +88,7 @@
         viewSaveMain = findViewById(R.id.viewSaveMain);
         boolean hasPermission = AppPermissionHelps.actionCheckPermission("600401");
         // Without permission 600401 the main row is hidden, yet its box keeps the state set below
-        // and still decides syncModel on save.
+        // and still decides syncModel on save. Taps on its label are ignored while it is hidden.
         viewSaveMain.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
 
         editText.setVisibility(View.VISIBLE);
@@ -92,6 +96,10 @@
 
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.confirmBtn).setOnClickListener(this);
+        // The labels beside the boxes are larger touch targets than the boxes themselves, so a tap
+        // on either label toggles its box, subject to the same visibility and enabled rules.
+        infoMsgTv.setOnClickListener(this);
+        forceInfoMsgTv.setOnClickListener(this);
         // The assignment inside the condition records the source while pre-checking the main box;
         // bean.getSource() must be non-null here.
         if (isMainSource = bean.getSource().equals("0")) {
@@ -101,7 +109,8 @@
 
         // These listeners are attached after the pre-check above, so that setChecked does not fire
         // them. Unchecking main clears force update and checking force update checks main, so
-        // force update always implies main.
+        // force update always implies main. Label taps toggle the boxes through setChecked as
+        // well, so they pass through these listeners and keep the same link.
         saveTemplateMainCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -135,7 +144,7 @@
 
     private void updateForceUpdateState() {
         // Force update is editable only with permission 60040101 and the main box checked;
-        // otherwise box and label are dimmed to 45% opacity.
+        // otherwise box and label are dimmed to 45% opacity, and the disabled label ignores taps.
         boolean enable = hasForceUpdatePermission && saveTemplateMainCb.isChecked();
         forceUpdateCb.setEnabled(enable);
         forceUpdateCb.setAlpha(enable ? 1.0f : 0.45f);
@@ -143,16 +152,42 @@
         forceInfoMsgTv.setAlpha(!enable ? 0.45f : 1.0f);
     }
 
+    /**
+     * Toggles a check box in response to a tap on its label. Nothing happens when the box's row is
+     * hidden or the box itself is hidden or disabled, so a label never changes a box the user could
+     * not tap directly. setChecked fires the box's own listener, which keeps the boxes linked.
+     */
+    private void toggleFromLabel(CheckBox checkBox, View row) {
+        if (row != null && row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (checkBox.getVisibility() != View.VISIBLE || !checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
     private boolean hasForceUpdatePermission;
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // Label taps only flip a box, so they are handled before the double-tap guard and do not
+        // make a following confirm tap look like a double tap. A fast second tap on a label just
+        // flips the box back, as a second tap on the box itself would.
+        if (id == R.id.infoMsgTv) {
+            toggleFromLabel(saveTemplateMainCb, viewSaveMain);
+            return;
+        }
+        if (id == R.id.forceInfoMsgTv) {
+            toggleFromLabel(forceUpdateCb, null);
+            return;
+        }
         // Taps flagged by ClickUtils.isFastDoubleClick are ignored, keeping a quick double tap on
         // confirm from saving twice.
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        int id = view.getId();
         if (id == R.id.cancelBtn) {
             dismiss();
         } else if (id == R.id.confirmBtn) {
